The radio list can start a station but gives no way to stop it. Once something is playing, the only option is to switch to another stream. The list also never shows which station is on: every row looks the same, and the row's active-indicator layout is looked up but never used.

Listeners need a way to stop the radio. The row of the station that is connecting or playing should be marked, and the mark should clear when playback is stopped, replaced by another station, or the stream fails. Screens also need a way to ask which station is current.

Today `startPlaying` is the only public control over the shared `MediaPlayer`. It shows a connecting toast and creates the player if needed. If the player is playing it stops it, then resets it, sets the new data source and starts it from `onPrepared` after `prepareAsync`. Nothing ever calls `stop` except a later `startPlaying`, so a user who starts a station cannot silence it from this adapter. The adapter also keeps no record of what it is playing. `getView` binds the name, the city, the animation and the image for each row. It looks up `lyactivo` but never touches it, so the list gives no sign of which row is live.

The need is plain from those lines: a stop control, and some memory of the current station that the rows can show. `startPlaying` already receives `nombre`, and rows are keyed by `nombres[i]`. Comparing those two strings is the simplest link between the player and the list. I could compare the stream URL against `ipstr[i]` instead, but nothing in this class reads `ipstr`, and I can only guess that it holds the same URL callers pass as `mensaje`. The name is what the toast already uses to identify the station, so I key the mark on the name. Callers probably pass the tapped row's name, but that still has to be checked where the adapter is used.

I keep one new private string for the name of the station that is connecting or playing, null when none is. `startPlaying` clears it at the top of the `try`, right after the connecting toast. It sets it to `nombre` only after `prepareAsync` returns without throwing. If `setDataSource` throws `IOException` or `IllegalArgumentException`, the catch blocks still show their toasts as before and the field stays null. The previous station has already been stopped and reset by then, so null is the true state. After the whole try/catch, a single `notifyDataSetChanged` redraws the rows in every case, success or failure. I don't need to repeat it in each of the four catch blocks.

In `getView` the rows read that field. `lyactivo` becomes `VISIBLE` when the field equals `nombres[i]` and `GONE` otherwise. I guard against `lyactivo` being null. The whole body sits in a `try` that swallows every exception, so a layout without that view would otherwise throw inside the `try` and silently skip the image load for every row. With the guard, a missing indicator costs nothing. I put the check right after the text binding and before the animation and Glide calls, so it never depends on an image URL being valid.

A stream can also fail after `prepareAsync` has returned. That covers a dead host, a bad format, or a drop in the middle of playback. No error listener is installed today, so the player moves into its error state on its own. The next `startPlaying` then calls `isPlaying` on a player in that state. I install an `OnErrorListener` once, in `initializeMediaPlayer`, next to the buffering listener. It shows a toast in the same "Error al conectar con la radio" wording with the `what` code, resets the player to idle, clears the current name, redraws and returns true. Returning true marks the error as handled. No completion listener is set, so nothing else depends on the completion callback that an unhandled error would trigger. The reset also means the `isPlaying` checks in `startPlaying` and in the new stop method run on an idle player, not a failed one.

The stop control is a public method, `stopPlaying`. If a player exists, it stops it when playing and resets it. Then it clears the current name and redraws. I keep the player object so `startPlaying` can reuse it as it does now. Releasing it is a separate lifecycle concern, and `startPlaying` would need to know it had been released. Calling reset while `prepareAsync` is still pending cancels the preparation, so `onPrepared` never fires and a stopped station cannot start a moment later. The stop and reset sit in a `try` that catches `IllegalStateException` and shows a toast, matching how `startPlaying` reports that same exception. The mark is cleared either way, because after a failed stop nothing should claim to be playing.

I also expose a small getter for the current name. A screen that has a play/stop button, or wants to act differently when the tapped row is already live, can ask the adapter instead of keeping its own copy that could drift. It returns the name as stored, or null.

Consider `nombres` = {"A", "B"} and `startPlaying(url, "B")` with a good stream. Today the connecting toast appears, the stream plays, and both rows look the same. After the change the field holds "B" once `prepareAsync` returns. The redraw shows `lyactivo` on row 1 and hides it on row 0, and it stays that way through `onPrepared` and playback. A later `stopPlaying()` stops and resets the player and hides the indicator on both rows. Today there is no call that does that. Now take `startPlaying("", "A")` while "B" plays, where `setDataSource` throws. Today "B" has been stopped and reset, and an error toast appears. After the change the same happens, and the field stays null from the top of the `try`. The redraw then takes the mark off row 1 rather than leaving it on a station that is no longer playing.

The existing comments mostly stay true. The note above the stop-and-reset lines says a second call switches stations, which still holds, so I extend it to say the mark moves with the switch. The class header describes `startPlaying` as independent of row binding. That is no longer quite so, because playback now drives what `lyactivo` shows. I add a sentence there covering the mark and what clears it.

There are edge cases. Every `notifyDataSetChanged` rebinds the visible rows, which replays the item animation and bumps `animationDelay` once per bound row. That is how `getView` already behaves whenever the list redraws, and a tap-driven redraw is rare, so I leave the animation alone. If two rows share a name, both get marked. That follows from keying on the name, and it is still better than marking none. A `nombre` that matches no row gives playback with no mark, which is exactly today's look. The error listener runs on the thread that created the player, probably the main thread since `startPlaying` already shows toasts, so redrawing from it is safe.

A test should cover several cases. It should confirm the indicator is visible only on the row whose name was passed after a successful `startPlaying`. It should confirm the indicator disappears on all rows after `stopPlaying`, after a thrown `IOException`, and after the error listener fires. It should show that `stopPlaying` before any playback leaves the player null and does not throw. It should check that the getter tracks each of those transitions, and that a second `startPlaying` during preparation or playback moves the mark to the new row.

@@ -3,7 +3,9 @@
  * one shared MediaPlayer. getView binds the name and city, animates the row with a duration that
  * grows per bind, and loads the image through a Firebase Storage reference. startPlaying works
  * apart from row binding. It creates the player on first use, resets it, and starts playback only
- * after asynchronous preparation finishes.
+ * after asynchronous preparation finishes. The row whose name matches the station passed to
+ * startPlaying shows its lyactivo indicator until stopPlaying is called, another station is
+ * chosen, or the stream fails.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -47,6 +49,8 @@
     private String[] id;
     FirebaseStorage storage = FirebaseStorage.getInstance();
     private int animationDelay = 500;
+    // Name of the station being connected or played; null when nothing is playing.
+    private String estacionActual;
 
     /**
      * The arrays are stored as given, with no copying or length checks. nombres sets the row
@@ -98,6 +102,10 @@
 
             textonombre.setText(nombres[i]);
             txtnuevop4.setText(ciudad[i]);
+            // Only the row of the station passed to startPlaying shows the active indicator.
+            if (lyactivo != null)
+                lyactivo.setVisibility(estacionActual != null && estacionActual.equals(nombres[i])
+                        ? View.VISIBLE : View.GONE);
             // With animationDelay starting at 500, the first bind animates for 500 ms and the next
             // for 501 ms, and the value keeps rising for the adapter's lifetime.
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.animacionitems);
@@ -131,6 +139,18 @@
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
             }
         });
+        // A stream that fails during preparation or playback clears the mark and returns the
+        // player to idle, so isPlaying and the next startPlaying call stay valid.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(context, "Error al conectar con la radio (" + what + ")", Toast.LENGTH_LONG).show();
+                mp.reset();
+                estacionActual = null;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
 
     }
 
@@ -138,11 +158,14 @@
         try {
             // The toast appears before any player work, so it shows even when connecting fails.
             Toast.makeText(context, "Conectando con la radio, espere unos segundos..." + nombre, Toast.LENGTH_LONG).show();
+            // The previous station stops below, so its mark goes first; it is set again only
+            // once the new stream has been handed to prepareAsync.
+            estacionActual = null;
             if (player == null)
                 initializeMediaPlayer();
             // Stopping and then resetting returns the shared player to its idle state, which
             // MediaPlayer requires before setDataSource accepts a new stream. A second call while
-            // a station is playing therefore switches to the new one.
+            // a station is playing therefore switches to the new one, and the mark moves with it.
             if (player.isPlaying())
                 player.stop();
             player.reset();
@@ -160,6 +183,7 @@
 
             });
             player.prepareAsync();
+            estacionActual = nombre;
 
         } catch (IllegalArgumentException e) {
             // Each listed failure shows a toast with the exception text instead of propagating to
@@ -172,5 +196,33 @@
         } catch (IOException e) {
             Toast.makeText(context, "Error al conectar con la radio" + e.toString(), Toast.LENGTH_LONG).show();
         }
+        // Redraw so the active mark follows the new station, or disappears after a failure.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the current station, if any, returns the shared player to idle and clears the
+     * active mark. The player is kept so startPlaying can reuse it. A stream still preparing
+     * is cancelled and will not start.
+     */
+    public void stopPlaying() {
+        try {
+            if (player != null) {
+                if (player.isPlaying())
+                    player.stop();
+                player.reset();
+            }
+        } catch (IllegalStateException e) {
+            Toast.makeText(context, "Error al detener la radio" + e.toString(), Toast.LENGTH_LONG).show();
+        }
+        estacionActual = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the station being connected or played, or null when none is.
+     */
+    public String getEstacionActual() {
+        return estacionActual;
     }
 }
